The kind 17 factory always builds its timer pool with exactly one core thread. Any service that uses this factory for its scheduler must run every timeout, deadline and retry on that single thread. There is no way to ask for more threads without changing the class. When many timers fire close together, or one scheduled task runs long, the others queue behind it.

Callers should be able to choose the timer thread count for the factory, with one thread remaining the default. A count below one should be rejected when it is set, not later when the pool is built.

Today `createSchedulerExecutor` has two branches. For every kind except 17 it returns `createDefaultExecutor()`, which is a cached pool and can grow as needed. For kind 17 it calls `Executors.newScheduledThreadPool(1, ...)` with the "grpc-timer-%d" thread factory, tries to enable the remove-on-cancel policy by reflection, and wraps the pool as unconfigurable. The literal 1 is the only thing that sets the pool's size. The wrapper also hides `setCorePoolSize`, so a caller cannot enlarge the pool after getting it back. That is why the count has to be settled inside the factory, before the pool is created.

The factory's state is a single int `kind` that the constructors fix. The obvious route would be another constructor that takes the thread count, but that clashes with `ServiceFactory(int kind, Object executor)`. A call like `new ServiceFactory(17, 2)` that boxes today into the `Object` overload would quietly bind to a new `(int, int)` constructor instead. The delegating `this(8, null)` and `this(6, null)` calls would be unaffected, but outside callers passing a boxed value could change meaning. I would rather not take that risk on a class that other code constructs.

So I add a private `schedulerThreads` field that starts at 1, and a `setSchedulerThreads(int)` method that returns the factory so it chains after any constructor. A plain `getSchedulerThreads()` reads the value back. Every existing constructor leaves the field at 1, so an untouched factory behaves exactly as now. The pool call in `createSchedulerExecutor` then passes the field instead of the literal.

The setter validates its argument. `Executors.newScheduledThreadPool` throws on a negative core size but accepts zero, and a scheduled pool with no core threads is a poor timer. The setter therefore rejects anything below 1 with `IllegalArgumentException`. The message is built with `TypeNames.concatWithInts`, the same way the index checks build theirs, which gives "schedulerThreads: 0, minimum: 1" for a zero. Failing at the setter points the caller at the bad value directly, rather than at a later `createSchedulerExecutor` call.

The setter does not check `kind`. On a factory of another kind the value is stored and never read, because those kinds return the cached pool. The setter's javadoc says so plainly rather than throwing. Throwing would make a shared configuration path fail depending on which kind it was handed.

The field is neither volatile nor guarded. It is meant to be set once, right after construction, before any executor is requested, which matches how `kind` itself is used today. I am not adding synchronization for a pattern the class does not otherwise support.

Three comments need writing or mending. The header comment lists what the executor methods read, so it should say that `createSchedulerExecutor` also reads the timer thread count. The comment inside `createSchedulerExecutor` says "one-thread scheduled pool" and should describe the configurable count and its default of 1. The new field needs a short note that the value never drops below 1. The "grpc-timer-%d" pattern already carries a counter, so with several threads the names should still come out distinct, probably "grpc-timer-0", "grpc-timer-1" and so on, depending on how `RefreshPremiumStateBlock.threadFactory` numbers them.

Take `new ServiceFactory(17)`. Under the present lines, `createSchedulerExecutor()` yields a scheduled pool with one core thread. Under the new lines it does the same, because `schedulerThreads` starts at 1. `new ServiceFactory(17).setSchedulerThreads(4).createSchedulerExecutor()` yields a pool with four core threads, with the same remove-on-cancel attempt and the same unconfigurable wrapper. `new ServiceFactory(16).setSchedulerThreads(4).createSchedulerExecutor()` still returns the cached "grpc-default-executor" pool. `setSchedulerThreads(0)` and `setSchedulerThreads(-3)` throw, and the factory keeps its previous count.

A test should cover several things. It should check that the default for every constructor is 1. It should check that the setter returns the same instance and that the getter reflects the new value. It should check that 0 and a negative number are rejected with the stated message and leave the count unchanged. For kind 17 it should schedule as many tasks as the configured count, each blocking on a latch, and confirm that they all run at once; with the default, only one should run.

@@ -2,7 +2,9 @@
  * Bundles several small roles in one class, with the int kind choosing among them. The roles are
  * building named thread pools, reporting a buffer's size, giving a default port and constructing a
  * DefaultInstance. The constructors set kind, and createDefaultExecutor, createSchedulerExecutor,
- * sizeOf and toString read it. The static bounds and capacity helpers ignore kind.
+ * sizeOf and toString read it. createSchedulerExecutor also reads the timer thread count, which
+ * starts at 1 for every constructor and can be raised with setSchedulerThreads. The static bounds
+ * and capacity helpers ignore kind.
  */
 package app.serialization;
 
@@ -25,6 +27,9 @@
                                                                           DefaultPortSource, ExecutorSource {
     public static ServiceFactory instance;
     public int kind;
+
+    /** Core thread count of the kind 17 scheduled pool; never below 1. */
+    private int schedulerThreads = 1;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -49,6 +54,24 @@
         this(3);
     }
 
+    /**
+     * Sets how many core threads the kind 17 scheduled pool gets. Other kinds keep the value but
+     * do not use it, since their scheduler is the cached pool. Returns this factory so the call
+     * can follow the constructor; set it before asking for an executor.
+     */
+    public ServiceFactory setSchedulerThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException(
+                    TypeNames.concatWithInts("schedulerThreads: ", threads, ", minimum: ", 1));
+        }
+        this.schedulerThreads = threads;
+        return this;
+    }
+
+    public int getSchedulerThreads() {
+        return schedulerThreads;
+    }
+
     public ExecutorService createDefaultExecutor() {
        // Kind 16 names its threads grpc-default-executor-N and every other kind gets
        // grpc-okhttp-N, both in a cached thread pool.
@@ -59,12 +82,12 @@
     }
 
     public ExecutorService createSchedulerExecutor() {
-        // Only kind 17 builds a one-thread scheduled pool; other kinds return the cached pool
-        // above.
+        // Only kind 17 builds a scheduled pool, with schedulerThreads core threads (1 unless
+        // setSchedulerThreads raised it); other kinds return the cached pool above.
         if (kind != 17) {
             return createDefaultExecutor();
         }
-        ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1,
+        ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(schedulerThreads,
           RefreshPremiumStateBlock.threadFactory("grpc-timer-%d"));
         try {
             // The method is looked up by reflection, so the call is skipped where the pool class
